The activity record keeps its start, end and prize-exchange end times only as raw text, and its own comment says any comparison needs parsing by the caller. Every screen that wants to know whether an activity is upcoming, running, finished or only open for prize exchange would have to parse those strings itself and decide what a date without a time of day means. The record should offer a dependable, read-only view of these times and of the activity's phase at a given moment. Existing getters, setters and stored text must stay exactly as they are.

Today the class is a bag of fields. ActivityStartTime, ActivityEndTime and ExchangePrizeEndTime are Strings that the setters store unchecked and the getters hand back unchanged. The comment above them says they are never parsed here and that comparison or formatting is the caller's job. The list screens already pass the start and end text through a time utility just to print a day. Nothing in the program answers the more useful question of whether an activity is running now, and every screen that needs that would carry its own parsing and its own rules.

The fix belongs in the record itself, because the three times and how they relate are part of what an activity is. I want the readers to return epoch milliseconds, plus one method that turns them into a phase: not started, running, ended but still open for prize exchange, or closed. There is also an unknown phase for records whose times cannot be read. The phase is a small set of int constants. That matches how the class already models state, with int flags such as IsHot, which callers compare against 1. The constants are public static finals, and Gson and Java serialization both ignore static fields.

One choice matters for compatibility: what to call the new methods. The getters and setters mirror the field names so that whatever fills the bean can match them. A JSON library that works through getters would treat any new getX or isX method as an extra property and start writing it out. So the readers are called startTimeMillis, endTimeMillis and exchangePrizeEndTimeMillis. The phase methods are phaseAt, currentPhase and millisUntilEnd. No new accessor looks like a bean property, and I add no instance field. The serialized form keeps the same set of instance fields. The computed serialVersionUID does change, because public members change. Bundles and Intent extras are written and read by the same build, so that should not matter. If anything persists these beans with Java serialization, that still has to be checked.

The format of the time text is not fixed anywhere in the class, so the parser tries several layouts in order. First come the full date-time forms: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, the slash form, and minute-precision variants. Only after those come the date-only forms. The order matters because SimpleDateFormat.parse with a ParsePosition accepts a prefix. A date-only pattern tried first would swallow "2016-03-01 09:00:00" and silently drop the time. Date-time patterns may leave trailing text such as fractional seconds. Date-only patterns must consume the whole string, so a malformed time part is not quietly read as midnight.

The server fields use PascalCase names, so the times may well arrive in the "/Date(ms)/" JSON form. The parser therefore checks that form before any pattern. It reads an optional minus sign and ASCII digits after "/Date(", and treats them as milliseconds since the epoch. A trailing zone offset inside the parentheses is ignored, because the millisecond count is already absolute. A digit run too long for a long throws NumberFormatException, which becomes an unknown time. I deliberately do not accept a bare run of digits. "20160301" would then read as a moment early in 1970, which is worse than reporting it as unknown.

Unreadable input has to stay distinguishable from a real time. The readers return Long.MIN_VALUE under the name TIME_UNKNOWN, never -1 or 0, because both of those are valid epoch values. Null, blank and unrecognised text all map to it. No exception leaves the readers. A list screen should not crash over one badly formed record.

Dates without a time of day need a rule. An end time of "2016-03-31" almost certainly means the activity runs through that day, not that it stops at midnight when the day begins. So the two end readers move a date-only value to the last millisecond of that day. They do this through Calendar: add one day, then subtract one millisecond. Adding 24 hours would be wrong on days with a daylight-saving shift. The start reader keeps midnight. A start and end on the same date then cover that whole day.

Everything is interpreted in the device's default time zone. That is probably what the existing time utility does too, so the printed day and the computed phase should agree. Each parse builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. That class is not thread-safe, so a shared static instance would be a bug if beans are read from a background thread. Turning lenient off means "2016-02-30" is rejected, not rolled into March. Locale.US keeps digit parsing the same whatever the user's locale.

The phase logic runs as a cascade. If neither start nor end can be read, the phase is unknown. If the start is known and the moment lies before it, the activity has not started. If the end is unknown, or the moment is at or before the end, the activity is running. A missing bound is open, so a record with only an end time still reads as running until that end. Past the end, the exchange end decides. If it is known and not yet passed, the phase is exchange only. Otherwise the activity is closed.

If the data has the end before the start, a moment between them reads as not started, and a moment after the start reads as ended. That is odd data, but the result is still defined. An exchange end earlier than the activity end never produces the exchange-only phase, which is correct.

As an example, take start "2016-03-01 09:00:00", end "2016-03-31" and exchange end "2016-04-15", with the moment at 15:00 local time on 2016-03-31. Today the class can only hand back those three strings. With the new readers, the start becomes 09:00 on March 1. The end becomes 23:59:59.999 on March 31 and the exchange end 23:59:59.999 on April 15. phaseAt gives PHASE_RUNNING, and millisUntilEnd gives the span up to 23:59:59.999 that night. The same record read at noon on 2016-04-10 gives PHASE_EXCHANGE_ONLY, and millisUntilEnd gives 0, because it clamps to zero once the end has passed. An end of "/Date(1456790400000)/" reads as 1456790400000. An end of "soon" reads as TIME_UNKNOWN, and millisUntilEnd returns TIME_UNKNOWN too.

The comments have to follow. The header says the class has no other logic, and the comment on the time fields says they are never parsed here. Both become false, so both are rewritten. They now say the getters still return the raw text and that the new readers parse it, and they state the start-of-day and end-of-day rule. The per-field comments on the flags, counts, IsValid and prizeList stay as they are, because none of that changes.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the stored text is never altered or normalised, and no instance field is added. The detail screen and the list fragments compile and behave as before. They can move to the phase methods later, when it suits them.

A test should pin down the following. Each supported layout parses to the expected millisecond value in a fixed default time zone. "yyyy-MM-dd HH:mm:ss" text keeps its time part and is not read as date-only. A date-only end maps to 23:59:59.999 while a date-only start maps to 00:00. A date-only string followed by junk is unknown. Null, blank, "2016-02-30" and a bare "20160301" all read as TIME_UNKNOWN. Each of the five phases is reached, including the open-start and open-end cases. The boundary is inclusive, so a moment exactly equal to the end is still running. millisUntilEnd never goes negative.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one activity record as plain fields, each with a getter and setter, and no
- * other logic, so whatever fills it decides every value. It implements Serializable and every
+ * Holds the data of one activity record as plain fields, each with a getter and setter. Beyond
+ * the accessors it only reads the three time fields as epoch milliseconds and derives the
+ * activity's phase from them, without changing any field, so whatever fills it still decides
+ * every value. It implements Serializable and every
  * field is a primitive or a String, so default Java serialization covers the whole object and an
  * instance can travel in an Android Bundle or Intent extra. Setters store their argument as is,
  * with no check, so null Strings and any int are accepted. Fields never set keep Java defaults: 0
@@ -9,8 +11,53 @@
 package com.alsanix.chexinbang.data.activitybean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityBean implements Serializable {
+
+    /**
+     * Returned by the time readers when a time is unset, blank or in no format they understand.
+     * Long.MIN_VALUE is used because 0 and -1 are valid epoch values.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** Neither the start time nor the end time can be read. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The start time lies after the moment asked about. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The moment lies between start and end, a bound that cannot be read counting as open. */
+    public static final int PHASE_RUNNING = 2;
+    /** The activity has ended but prizes can still be exchanged. */
+    public static final int PHASE_EXCHANGE_ONLY = 3;
+    /** The activity has ended and the exchange window, if there is one, is over too. */
+    public static final int PHASE_CLOSED = 4;
+
+    /**
+     * Date-time patterns tried in order for the time fields. They come before the date-only
+     * patterns because a date-only pattern would also accept the leading part of a date-time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only patterns; these must consume the whole text so a broken time part is not read
+     * as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final String EPOCH_PREFIX = "/Date(";
 
     /**
      * Field names start with a capital letter and match the getter and setter names exactly,
@@ -48,8 +95,10 @@
      */
     private String DayPutVolume;
     /**
-     * Start, end and exchange times are kept as raw text and never parsed here, so any comparison
-     * or formatting needs parsing by the caller, and an unset time is null.
+     * Start, end and exchange times are kept as raw text, the getters return that text unchanged
+     * and an unset time is null. The millisecond readers parse them in the device time zone for
+     * comparison; a date without a time of day counts as the start of that day for the start
+     * time and as the last millisecond of that day for the two end times.
      */
     private String ActivityStartTime;
     private String ActivityEndTime;
@@ -203,6 +252,14 @@
         this.ActivityStartTime = ActivityStartTime;
     }
 
+    /**
+     * Reads ActivityStartTime as epoch milliseconds, or TIME_UNKNOWN. The name avoids the get
+     * prefix so serializers that work through getters do not see a new property.
+     */
+    public long startTimeMillis() {
+        return parseTime(ActivityStartTime, false);
+    }
+
     public String getActivityEndTime() {
         return ActivityEndTime;
     }
@@ -211,6 +268,14 @@
         this.ActivityEndTime = ActivityEndTime;
     }
 
+    /**
+     * Reads ActivityEndTime as epoch milliseconds, or TIME_UNKNOWN; a date-only value means the
+     * last millisecond of that day.
+     */
+    public long endTimeMillis() {
+        return parseTime(ActivityEndTime, true);
+    }
+
     public String getExchangePrizeEndTime() {
         return ExchangePrizeEndTime;
     }
@@ -219,6 +284,56 @@
         this.ExchangePrizeEndTime = ExchangePrizeEndTime;
     }
 
+    /**
+     * Reads ExchangePrizeEndTime as epoch milliseconds, or TIME_UNKNOWN; a date-only value means
+     * the last millisecond of that day.
+     */
+    public long exchangePrizeEndTimeMillis() {
+        return parseTime(ExchangePrizeEndTime, true);
+    }
+
+    /**
+     * Gives the phase of the activity at the given epoch milliseconds. Both bounds are
+     * inclusive, and a start or end that cannot be read is treated as open.
+     */
+    public int phaseAt(long now) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == TIME_UNKNOWN && end == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != TIME_UNKNOWN && now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end == TIME_UNKNOWN || now <= end) {
+            return PHASE_RUNNING;
+        }
+        long exchangeEnd = exchangePrizeEndTimeMillis();
+        if (exchangeEnd != TIME_UNKNOWN && now <= exchangeEnd) {
+            return PHASE_EXCHANGE_ONLY;
+        }
+        return PHASE_CLOSED;
+    }
+
+    /**
+     * Gives the phase of the activity at the current system time.
+     */
+    public int currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the milliseconds left until the end time, 0 once it has passed, or TIME_UNKNOWN when
+     * the end time cannot be read.
+     */
+    public long millisUntilEnd(long now) {
+        long end = endTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public int getActivityUseTime() {
         return ActivityUseTime;
     }
@@ -314,4 +429,79 @@
     public void setPrizeList(String prizeList) {
         this.prizeList = prizeList;
     }
+
+    /**
+     * Parses one time field. The /Date(ms)/ form is read first, then the date-time patterns,
+     * then the date-only patterns; with endOfDay a date-only value moves to the last millisecond
+     * of its day. Null, blank or unreadable text gives TIME_UNKNOWN, never an exception.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (value.startsWith(EPOCH_PREFIX)) {
+            return parseEpochForm(value);
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWith(pattern, value, false);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, value, true);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads the milliseconds of a /Date(ms)/ text, ignoring any zone offset after the digits.
+     */
+    private static long parseEpochForm(String value) {
+        int begin = EPOCH_PREFIX.length();
+        int end = begin;
+        if (end < value.length() && value.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses with a fresh, non-lenient format, since SimpleDateFormat is not thread-safe. With
+     * whole set, text left over after the pattern makes the parse fail.
+     */
+    private static Date parseWith(String pattern, String value, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || (whole && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
+    }
 }
